When the app holds a guest token and a Salesforce token at the same time, getSalesforceAccessToken() and getSalesforceUserId() both fail with NoAccessTokenException, although the Salesforce store could answer them. Features that need Salesforce data are therefore refused while usable credentials sit on the device. Both calls should use the stored Salesforce token when the current token is only a guest one, and should still fail with NoAccessTokenException when that store is empty. If reading the store fails, that failure should come back in the Result. A signed-in user must keep precedence, and get() must keep returning what it returns today.

Both Salesforce accessors start from get(), which asks twistTokenDataSource first and reaches salesforceTokenDataSource only when the first store returns null. That order suits the question of what the session's token is. It is the wrong question for the accessors, because AuthToken.Twist.Guest is a non-null token that carries no Salesforce credentials as far as these branches are concerned. A guest token therefore ends the lookup, and the `when` in each accessor turns it into NoAccessTokenException without the Salesforce store ever being asked.

Take a guest token in the first store and an AuthToken.Salesforce with accessToken "abc" and userId "005" in the second. Today get() returns the guest token, so getSalesforceAccessToken() and getSalesforceUserId() both return a failed Result holding NoAccessTokenException. With the new lookup, the guest token leads on to the Salesforce store, and the two calls return success with "abc" and "005". If the second store is empty, the guest token itself stays the outcome and both calls fail with NoAccessTokenException, exactly as they do now.

The tempting fix is to change get() so that a guest token no longer wins over a Salesforce one. I don't want that, because get() reports the token of the session as a whole, and other code probably uses it to tell a guest from a signed-in user. Changing its order would alter that answer for everyone, while the gap concerns only the two Salesforce accessors. So get() keeps its body, and only its comment becomes more explicit that a guest token takes precedence too. The header comment also needs correcting, since it says that the accessors simply branch on the type that get() returns.

The fallback could be written into each `when` separately, but then the same rule would stand in two places, and the access token and the user id could drift apart and come from different sessions. I prefer one private function, readSalesforceSession, which picks the token and branches on its type, while each accessor only says which property it wants from a Salesforce token and which from a signed-in user. Passing two small lambdas also means that only the requested property is read, as in the present branches. Building an object with both values would read the user id even when only the access token is wanted.

A signed-in user is unaffected: get() returns AuthToken.Twist.User, the fallback does not apply, and sfidAccessToken or sfidUserId is returned as before. A Salesforce token whose accessToken is null still makes getSalesforceAccessToken() fail with NoAccessTokenException, and that now also holds when the token is found behind a guest one. In that case getSalesforceUserId() still succeeds, because userId does not depend on the access token. When neither store has a token, AuthToken.None leads to the same exception as today.

There is one new way to fail. With a guest token the Salesforce store is now read, so an exception from that read can surface where NoAccessTokenException came before. The call stays inside runCatching, so the exception lands in the Result, and the existing onFailure block still rethrows CancellationException. What remains to be checked is whether the sign-out flow empties the Salesforce store before a guest session begins, because a token left there would now be used. The constructor keeps its two parameters, so the Dagger component that builds AuthTokenRepositoryImpl from the two data sources is not affected.

Tests should use fake data sources and pin down the guest case for both accessors, once with a Salesforce token stored and once with an empty store. One more should give the Salesforce token a null accessToken behind a guest token and expect a failed access token but a successful user id. A test with a signed-in user and a Salesforce token together should show that the sfid values win, and another should show that get() still returns the guest token when both stores are filled. Finally, a CancellationException thrown by the Salesforce store during the fallback should escape from both accessors instead of being wrapped in the Result.

@@ -1,7 +1,8 @@
 /*
  * Resolves the session's authentication token from two token stores and derives the Salesforce
  * access token and user id from it. get() asks the Twist store first, then the Salesforce store,
- * and returns AuthToken.None when both are empty; the two Salesforce accessors branch on its type.
+ * and returns AuthToken.None when both are empty; the two Salesforce accessors use the same order,
+ * except that a Twist guest token makes them go on to the Salesforce store.
  * Failures come back inside a Result, except coroutine cancellation, which is rethrown.
  */
 package com.lanteren.android.data.repository
@@ -31,21 +32,38 @@
 
     override suspend fun getSalesforceAccessToken(): Result<String> =
         runCatching {
-            // A Salesforce token with a null access token and a Twist guest token both fail with
-            // NoAccessTokenException; a Twist user yields its sfid access token.
-            when (val token = get()) {
-                is AuthToken.Salesforce -> token.accessToken
-                    ?: throw SessionException.NoAccessTokenException()
-                is AuthToken.Twist.User -> token.sfidAccessToken
-                is AuthToken.Twist.Guest,
-                AuthToken.None -> throw SessionException.NoAccessTokenException()
-            }
+            // A Salesforce token with a null access token fails with NoAccessTokenException
+            readSalesforceSession(
+                fromSalesforce = { it.accessToken ?: throw SessionException.NoAccessTokenException() },
+                fromTwistUser = { it.sfidAccessToken }
+            )
         }.onFailure {
             // Cancellation must propagate instead of ending up in the result
             if (it is CancellationException) throw it
         }
 
-    // A Twist token takes precedence over a Salesforce one
+    /**
+     * Reads one value from the token that holds Salesforce credentials. A Twist user comes first, as
+     * in get(). A Twist guest holds no such credentials, so the Salesforce store is asked as well
+     * before the call fails with NoAccessTokenException.
+     */
+    private suspend fun readSalesforceSession(
+        fromSalesforce: (AuthToken.Salesforce) -> String,
+        fromTwistUser: (AuthToken.Twist.User) -> String
+    ): String {
+        val token: AuthToken = when (val current = get()) {
+            is AuthToken.Twist.Guest -> salesforceTokenDataSource.getToken() ?: current
+            else -> current
+        }
+        return when (token) {
+            is AuthToken.Salesforce -> fromSalesforce(token)
+            is AuthToken.Twist.User -> fromTwistUser(token)
+            is AuthToken.Twist.Guest,
+            AuthToken.None -> throw SessionException.NoAccessTokenException()
+        }
+    }
+
+    // A Twist token, a guest one included, takes precedence over a Salesforce one
     override suspend fun get(): AuthToken =
         twistTokenDataSource.getToken()
             ?: salesforceTokenDataSource.getToken()
@@ -53,12 +71,10 @@
 
     override suspend fun getSalesforceUserId(): Result<String> =
         runCatching {
-            when (val token = get()) {
-                is AuthToken.Salesforce -> token.userId
-                is AuthToken.Twist.User -> token.sfidUserId
-                is AuthToken.Twist.Guest,
-                AuthToken.None -> throw SessionException.NoAccessTokenException()
-            }
+            readSalesforceSession(
+                fromSalesforce = { it.userId },
+                fromTwistUser = { it.sfidUserId }
+            )
         }.onFailure {
             if (it is CancellationException) throw it
         }
